The role editor's user and group picklists always list every account and every group of the selected tenant on the available side. For tenants with many users or groups, finding the right entry means scrolling through a long sorted list. Administrators need to narrow each available list to the names that contain a typed text, ignoring case. The filters for users and groups are separate. Existing assignments must stay in place and be saved as before, even when they don't match the filter. A blank filter shows everything, as today.

Today `initializeUsersPicklist` and `initializeGroupsPicklist` fetch everything for the selected tenant. They fill the `allUsers` / `allGroups` maps by id, build the assigned side from the role's current relations, and then put one `PicklistItem` per fetched account or group into `availableUsers` / `availableGroups`. Nothing decides which entries reach the available side. The only choice is the tenant, through `selectedTenantId`. For a tenant with hundreds of accounts the administrator gets all of them, sorted by `sortUserLists`, with no way to narrow the list.

What I want is a plain name filter, one for users and one for groups. Each is a string property the page can bind to an input next to the matching picklist. A name matches when it contains the trimmed filter text, ignoring case. A null, empty or whitespace-only filter matches everything, so the default of an empty string behaves exactly like the current code. I lower-case both sides with `Locale.ROOT` so the match does not depend on the server's default locale. That needs a `java.util.Locale` import, which is the only new import.

The filter only touches the available side. The assigned lists are left alone on purpose. An administrator who filters for "adm" must not see the role's existing members vanish from the assigned side, and then lose them on save. `saveAssignmentRelations` resolves assigned ids against `allUsers` and `allGroups`. Those maps are still filled with every entry of the tenant, whatever the filter says. So an assigned user whose name doesn't match the filter still resolves to its `Account`, and saving gives the same result as before.

There are two moments when the filter must apply. The first is the full load in the two initialize methods. There I keep the existing loops over `allUsersList` / `allGroupsList` and only wrap the `add` in a `matchesFilter` check. That way an empty filter leaves iteration and results exactly as they are now. The comment above the group loop says the list holds every group of the tenant, and that stops being true. I reword it to say every group whose name matches the group filter, assigned ones still included.

The second moment is when the administrator changes a filter. Calling `refresh()` from the setter, the way `setSelectedTenantId` does, would be wrong here. `refresh` rebuilds both picklists from the database and throws away unsaved assignments. For a non-superadmin it can also reset the tenant selection. A filter change should be cheap and harmless. So `setUserFilter` and `setGroupFilter` store the value, with null turned into an empty string, and call small rebuild methods. Those methods clear only the available list and refill it from the values of the already loaded map. Then they call the existing sort method. No database round trip, and the assigned side keeps whatever the user has moved there.

I considered reusing the rebuild methods inside the initialize methods instead of keeping two loops. It would remove a few lines, but the rebuild runs over `HashMap.values()` while the initialize loop runs over the fetched list. They differ if the facade ever returns duplicate ids. The list also gets sorted twice. Keeping the fetched-list loop in the initialize path means an empty filter gives exactly today's available list, entry for entry.

The filters survive a tenant change. `setSelectedTenantId` calls `refresh`, and that calls the two initialize methods, which now read `userFilter` and `groupFilter`. So the new tenant's lists arrive already narrowed, and the input on the page still shows the same text, which is consistent. The order in which JSF applies the setters in one request doesn't matter. If the filter is set first, the rebuild works on the old maps, and the later tenant refresh applies the filter again to the fresh data. If the filter comes second, it narrows the freshly loaded maps. Either way the end state is the new tenant filtered by the new text. On the very first request, setting a filter before `onPageLoad` runs just yields an empty available list, probably. The first `refresh` then builds it properly with the filter in place.

For the match I treat a null name as not matching when a filter is active. Without that check, a group without a name would throw a `NullPointerException` in `toLowerCase`. With a blank filter the name isn't inspected at all, so such an entry still appears unfiltered, as it does today. I trim the filter so that a stray space typed into the input doesn't hide everything. I don't trim the name, because the stored name is what the list shows.

An example: the tenant has users "alice", "Bob" and "albert", and "Bob" is already assigned to the role. Today the available list is albert, alice, Bob and the assigned list is Bob. With the user filter set to "AL", the available list becomes albert, alice. The assigned list is still Bob, and saving still writes Bob's account through `allUsers`. With the filter set to three spaces, the trimmed filter is empty and all three show again. Clearing the filter through the setter with null gives the same as an empty string.

For groups, take "Admins", "Readers" and "Auditors" with the group filter "ad". The available list becomes Admins and Readers, because "readers" contains "ad", and "Auditors" drops out. Nothing else about the groups picklist changes. `groupChangedAction` still just sorts, and `getHasAssignedGroups` still looks only at the assigned side.

No existing name changes. The new public surface is `getUserFilter`/`setUserFilter` and `getGroupFilter`/`setGroupFilter`, as ordinary bean properties. Anything that binds to the existing picklist properties gets the same values as long as no filter is set. The page will need an input bound to each filter, re-rendering its picklist. That belongs to the view, not to this bean.

A test should pin down a few things. An empty, null or whitespace filter leaves the available lists identical to the current behaviour. A filter matches as a case-insensitive substring, for example "AL" against "alice" and "albert" but not "Bob". Setting a filter never changes the assigned lists. An assigned entry that doesn't match still resolves in `saveAssignmentRelations`. Changing the tenant with a filter set produces a filtered list for the new tenant. A null group name is excluded under an active filter and doesn't throw.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.ejb.CreateException;
@@ -63,6 +64,11 @@
   private List<SelectItem> tenants;
 
   private String selectedTenantId;
+
+  // Name filters for the available side of the picklists. An empty filter shows everything.
+  private String userFilter = "";
+
+  private String groupFilter = "";
 
   /**
    * Tenants are loaded once. Tenant "1" stays selected until refresh takes it from the role or the
@@ -117,11 +123,14 @@
       }
     }
     this.availableGroups.clear();
-    // The available list holds every group of the tenant, assigned ones included.
+    // The available list holds every group of the tenant whose name matches the group filter,
+    // assigned ones included.
     for (int i = 0; i != allGroupsList.size(); i++) {
       GroupIdent currentGroup = allGroupsList.get(i);
-      this.availableGroups.add(new PicklistItem(String.valueOf(currentGroup.getId()),
-          currentGroup.getGroupName()));
+      if (matchesFilter(currentGroup.getGroupName(), groupFilter)) {
+        this.availableGroups.add(new PicklistItem(String.valueOf(currentGroup.getId()),
+            currentGroup.getGroupName()));
+      }
     }
     sortGroupLists();
   }
@@ -154,8 +163,10 @@
     this.availableUsers.clear();
     for (int i = 0; i != allUsersList.size(); i++) {
       Account currentUser = allUsersList.get(i);
-      this.availableUsers.add(new PicklistItem(String.valueOf(currentUser.getId()), currentUser
-          .getUsername()));
+      if (matchesFilter(currentUser.getUsername(), userFilter)) {
+        this.availableUsers.add(new PicklistItem(String.valueOf(currentUser.getId()), currentUser
+            .getUsername()));
+      }
     }
     sortUserLists();
   }
@@ -168,6 +179,44 @@
   private void sortUserLists() {
     Collections.sort(this.availableUsers);
     Collections.sort(this.assignedUsers);
+  }
+
+  /**
+   * A blank filter matches every name. Otherwise the name must contain the trimmed filter,
+   * ignoring case; a missing name never matches.
+   */
+  private static boolean matchesFilter(String name, String filter) {
+    if (filter == null || filter.trim().length() == 0) {
+      return true;
+    }
+    if (name == null) {
+      return false;
+    }
+    return name.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
+  }
+
+  private void rebuildAvailableUsers() {
+    // Rebuilt from the users already loaded for the tenant; the assigned side is left alone.
+    this.availableUsers.clear();
+    for (Account currentUser : this.allUsers.values()) {
+      if (matchesFilter(currentUser.getUsername(), userFilter)) {
+        this.availableUsers.add(new PicklistItem(String.valueOf(currentUser.getId()),
+            currentUser.getUsername()));
+      }
+    }
+    sortUserLists();
+  }
+
+  private void rebuildAvailableGroups() {
+    // Rebuilt from the groups already loaded for the tenant; the assigned side is left alone.
+    this.availableGroups.clear();
+    for (GroupIdent currentGroup : this.allGroups.values()) {
+      if (matchesFilter(currentGroup.getGroupName(), groupFilter)) {
+        this.availableGroups.add(new PicklistItem(String.valueOf(currentGroup.getId()),
+            currentGroup.getGroupName()));
+      }
+    }
+    sortGroupLists();
   }
 
   private void refresh() {
@@ -423,4 +472,24 @@
   public List<SelectItem> getTenants() {
     return this.tenants;
   }
+
+  public String getUserFilter() {
+    return this.userFilter;
+  }
+
+  public void setUserFilter(String userFilter) {
+    // Narrows only the available users; unsaved assignments are kept.
+    this.userFilter = userFilter == null ? "" : userFilter;
+    rebuildAvailableUsers();
+  }
+
+  public String getGroupFilter() {
+    return this.groupFilter;
+  }
+
+  public void setGroupFilter(String groupFilter) {
+    // Narrows only the available groups; unsaved assignments are kept.
+    this.groupFilter = groupFilter == null ? "" : groupFilter;
+    rebuildAvailableGroups();
+  }
 }
